The video activity tests claim more than they check. The playback test says the player waits for the prepared callback, but never checks that it is not already started before that callback. Finishing is only checked after the event that should cause it, so an activity that closed too early would still pass. The error test never shows that the player stays open until OK is pressed. OK on the general error message is never pressed, and a plain run without leaving the app is never checked to report wasBackgrounded as false. The tests should pin down each of these.

The first test builds the activity with the clip URL and checks that the player's URI string equals it. It then fires the prepared listener by hand and checks the state is START. The comment above that check says playback waits for the prepared callback, but nothing checks the state before the callback fires. An activity that called start right after setting the URI would pass unchanged. The same gap appears at the end: after onCompletion the test checks isFinishing is true, but never that it was false before. A test that only checks the final state cannot tell "finishes on completion" from "finished long ago".

The error test has the same weakness, and it matters more there, because the test name promises that OK closes the activity. The test fires MEDIA_ERROR_UNKNOWN, reads the latest dialog, then fires MEDIA_ERROR_SERVER_DIED and presses OK on the server dialog. It idles the main looper and checks isFinishing. If the activity finished as soon as the error listener ran, that final check would still pass, and the OK button would not be proven to do anything at all. The fix is to check isFinishing is false after each dialog appears and before OK is pressed.

Two cases the test names imply are also never run. OK is pressed only on the server-died dialog, so OK on the general message is untested. The wasBackgrounded result is checked only after the pause–stop–restart–start–resume round trip, and with getBooleanExtra("wasBackgrounded", false). That default hides a missing extra. A completion with no round trip should report false, and to tell "false" from "not written" that check has to read with a default of true. The activity probably writes the extra on every normal finish. If it does not, this test will flag it, which is the point.

Take the plain completion as an example. Today, an activity that always wrote wasBackgrounded true would pass every test, because only the backgrounded path is checked. With the new case, opening, firing onPrepared and then onCompletion with no lifecycle round trip expects RESULT_OK and getBooleanExtra("wasBackgrounded", true) to be false. Such an activity would then fail. In the same way, an activity that started playback right after setVideoURI now fails the new check that the state is not START before onPrepared. Today it would pass.

I keep the existing tests and their checks as they are and only put checks before them. Splitting the error test into two separate tests would be cleaner, but it would change what the existing test covers: two errors in a row on one activity. Instead the general-message OK gets its own test on a fresh activity. There ShadowDialog.getLatestDialog is surely the general dialog, and no second dialog is stacked on top of it. Pressing OK then closes the only dialog the error opened, which is the case a user actually meets.

Pressing OK and idling the main looper now happens in two tests. So I move the two lines into a small private helper next to open(), together with the existing comment about why the looper has to be idled. The comment stays true word for word: it still explains why the helper idles before any finishing check. The existing test calls the helper in place of its two inline lines, so its behaviour does not change.

For the dialogs I add assertNotNull on the result of getLatestDialog before shadowOf is called on it. Today, if no dialog appeared, the test would fail with a NullPointerException inside shadowOf, which says nothing about the cause. A null check fails in the plain way and at the right line. That needs assertNotNull and assertFalse in the static imports next to assertEquals and assertTrue.

For the "not yet started" check I compare player.getCurrentVideoState() with ShadowVideoView.START using assertFalse rather than assertNotEquals. This avoids depending on which JUnit 4 release the build pulls in, and it reads the same. It checks only that playback has not started, which is what the comment claims. It does not fix which state the shadow reports before any call, so the test does not hang on a Robolectric detail.

Edge cases: the shadow player's state before onPrepared is whatever setVideoURI leaves it in. The shadow probably does not move it to START on its own, so the new check tests only the activity. In the two-error test, the check that the activity is not finishing comes after the second dialog, as well as after the first, so a server error that closed the activity early is also caught. The new tests use the same URL and the same open() helper, so they need no new setup, and the lines in the existing tests keep their expected values unchanged.

@@ -6,6 +6,8 @@
 package com.renravel.adslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,20 @@
 		return controller.get();
 	}
 
+	private void clickOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the OK button's handling run before the activity is checked
+		// for finishing.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsTheUrlOnceReadyAndClosesWhenDoneReportingABackgroundTrip() {
 		VideoActivity video = open();
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoPlayer));
 		// The URL is set on the player at once, but playback waits for the prepared callback.
 		assertEquals(URL, player.getVideoURIString());
+		assertFalse(ShadowVideoView.START == player.getCurrentVideoState());
 
 		player.getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -54,10 +64,25 @@
 		// This round trip through pause, stop, restart, start and resume is what the finish result
 		// later reports as wasBackgrounded true.
 		controller.pause().stop().restart().start().resume();
+		assertFalse(video.isFinishing());
 		player.getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
 		assertTrue(shadowOf(video).getResultIntent().getBooleanExtra("wasBackgrounded", false));
+	}
+
+	@Test
+	public void closesWhenDoneWithoutABackgroundTripReportingNone() {
+		VideoActivity video = open();
+		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoPlayer));
+		player.getOnPreparedListener().onPrepared(null);
+		assertFalse(video.isFinishing());
+
+		player.getOnCompletionListener().onCompletion(null);
+		assertTrue(video.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+		// A default of true tells a written false apart from a missing extra.
+		assertFalse(shadowOf(video).getResultIntent().getBooleanExtra("wasBackgrounded", true));
 	}
 
 	@Test
@@ -67,15 +92,32 @@
 		// MEDIA_ERROR_SERVER_DIED shows the server message; other codes, such as
 		// MEDIA_ERROR_UNKNOWN, show the general one.
 		player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertEquals(RenravelStrings.VIDEO_ERROR_MESSAGE, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog general = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(general);
+		assertEquals(RenravelStrings.VIDEO_ERROR_MESSAGE, shadowOf(general).getMessage().toString());
+		// Showing a message alone must not close the player; only OK does.
+		assertFalse(video.isFinishing());
 
 		player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertEquals(RenravelStrings.VIDEO_SERVER_ERROR_MESSAGE, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the OK button's handling run before the activity is checked
-		// for finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(video.isFinishing());
+		clickOk(dialog);
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void okOnTheGeneralErrorClosesToo() {
+		VideoActivity video = open();
+		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoPlayer));
+		player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(RenravelStrings.VIDEO_ERROR_MESSAGE, shadowOf(dialog).getMessage().toString());
+		assertFalse(video.isFinishing());
+
+		clickOk(dialog);
 		assertTrue(video.isFinishing());
 	}
 }
